The news screen tests leave things behind. Screens they open are never closed, the address of a stopped Vimeo test server stays in the system property, and a failed wait in the Vimeo error test leaves its server running. The checks are also thin. Only one row is tapped in each list mode, and the Vimeo detail's title and description are never read.

Each test should clean up after itself, even when it fails. Both rows should be checked in both modes, as should the Vimeo detail's texts, a description without a video (both details), a Vimeo video without a description, and the state before play is tapped.

I start with what a test leaves behind. The helper `open` builds an activity, runs `setup()` on it and returns only the activity itself. The controller is dropped on that same line, so nothing can later pause, stop or destroy the screen. Every screen therefore stays resumed after its test. For the Vimeo detail that can include a live player attached to its `PlayerView`.

The server has a similar problem. `vimeoDetailPlaysTheHlsLinkAndOpensItFullscreen` wraps its body in `try` and `finally`, so its server always stops. `aVimeoErrorHidesThePlayer` calls `server.stop()` in the middle of the body with no such guard. Take the unknown id 987654321 and suppose the player view never hides. The first `waitFor` fails, control leaves the method, and the stop call is never reached. Under the new lines the same failure still fails the test, but the server is stopped afterwards.

The third leftover is the `vimeo.url` property. The `vimeo` helper sets it before each screen opens, and neither Vimeo test puts it back. Once the playing test ends, the property still names a server that no longer answers. Any later code in the same process that reads it would get that dead address. The result would then depend on the order of the tests, which is hard to notice from a failure message.

I could repeat the `try` and `finally` pattern in every test, since one of them already has it. That would mean a nested block in each method and a controller passed around alongside each activity. It would also be easy to forget in the next case someone writes. A single `@After` method covers success and failure alike, and the test bodies can stay flat. So `open` registers how to close each screen, and the server is remembered when it starts.

The order inside that method matters. Screens close first, in reverse order of opening, and only then does the server stop, so a player does not outlive the server it reads from. The screen closing sits in a `try`, with the server and the property handled in its `finally`. If a screen throws while it is destroyed, that error still surfaces, but the server and the property are dealt with anyway.

For the property I restore the earlier value instead of always clearing it. A build may set `vimeo.url` for the whole test process, and wiping it would be a new side effect. The value is read when the test instance is created, before any helper can change it. If it was absent, the property is cleared; otherwise the old string goes back.

The error test needs its server gone while the test is still running, because its second half depends on an unreachable address. If the cleanup then stopped the same server again, I would be relying on a double stop being harmless, which I have not checked. `stopServer` therefore forgets the server once it has stopped it, and the later call finds nothing to do. The local `server` variable still supplies the address for the second screen, just as it does today.

Closing screens does run code that these tests did not reach through `open` before. Each activity now goes through pause, stop and destroy. I expect the production screens to cope with this, including a Vimeo detail without a player, because a user leaving the screen takes the same path. It still has to be confirmed by running the tests. If one of them throws there, that is a real defect worth seeing, not a reason to leave the screen open.

Next come the list checks. With vimeo false, the present test taps only the second row. With vimeo true, it taps only the first row and looks at the class name and `screenName`, never at the event. Suppose a Vimeo list always sent the second event. Tapping the first row would carry "Award", and the present assertions would all pass. With the new check the expected title is "Fair opens", so the comparison with "Award" fails.

One helper, `checkRowOpens`, performs the tap and makes all the comparisons, and both list tests call it for rows 0 and 1. It keeps the existing checks on the class, the title and the screen name. It also compares the image link of the sent event with the one at the same position in the intent that opened the list. I take that value from the intent so that the test data lives in one place, while the titles stay as plain literals. The list test also pins the first row's title and a count of two rows, so a duplicated or missing row is caught.

On the Vimeo detail, the helper passes the title "Fair opens" and the description "Opening", yet the two Vimeo tests never read either text. A screen that played the video and left both fields empty would pass. The playing test now reads both. The error test checks, for the unknown and the unreachable link, that the description and its label remain after the player view is hidden. A failed lookup should cost the reader the video, not the article.

The helper also always sends a description together with a link, so these tests cannot show that the two parts are independent. I let it take another description, with "Opening" as the default, so its other calls mean the same as before. One new case gives both details a description and no link, and expects the text kept and the video view hidden. Another gives the Vimeo detail a playable link and an empty description, and expects the opposite. The second waits for `videoPlayer` first, because the lookup answers later. I leave the matching YouTube case, a link without a description, outside this work.

The play check has a gap too. After the tap it asserts that the overlay is hidden and `playWhenReady` is true, but nothing establishes the state before it. An overlay that was never visible, or a player that started by itself, would pass. I now assert first that the overlay is shown and `playWhenReady` is false. The overlay is probably visible from the layout, since it is what the user taps, and this assertion makes that explicit.

Everything checked today stays checked, including the HLS link, the fullscreen intent and the null players after an error. The playing test loses its own `try` and `finally`, because the shared cleanup now does that work and does it after the screen has closed. The header comment gains a line about the cleanup, so that someone adding a case knows to go through `open` and `startServer`.

@@ -4,6 +4,7 @@
  * visibility, text, the resources of loaded images and the next activity started. Picasso and the
  * Vimeo lookup answer on the main looper, so waitFor drives that looper until a condition holds.
  * The Vimeo tests point the screen at a local VimeoServer through the vimeo.url system property.
+ * After each test its screens are closed, the server is stopped and the property is put back.
  */
 package com.soltelio.ceramicanda.Activities.Acts_subsections
 
@@ -21,6 +22,7 @@
 import com.soltelio.ceramicanda.Data.AppSection
 import com.soltelio.ceramicanda.Data.NewsEvent
 import com.soltelio.ceramicanda.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,30 @@
         start.installProviders()
     }
 
+    // What a test leaves open: how to close each of its screens, and the Vimeo server if one runs.
+    private val openScreens = mutableListOf<() -> Unit>()
+    private var runningServer: VimeoServer? = null
+    private val vimeoUrlBefore: String? = System.getProperty("vimeo.url")
+
+    // The screens close first, the newest before the others, so that no player outlives its server.
+    @After
+    fun closeScreensAndServer() {
+        try {
+            openScreens.asReversed().forEach { close -> close() }
+        } finally {
+            stopServer()
+            if (vimeoUrlBefore == null) System.clearProperty("vimeo.url") else System.setProperty("vimeo.url", vimeoUrlBefore)
+        }
+    }
+
+    private fun startServer(): VimeoServer = VimeoServer.start().also { runningServer = it }
+
+    // Forgets the server as well, so a test that stops it early leaves nothing for the cleanup.
+    private fun stopServer() {
+        runningServer?.stop()
+        runningServer = null
+    }
+
     private fun event(title: String, image: String? = null, description: String? = null, videolink: String? = null) =
         NewsEvent().also { it.title = title; it.image = image; it.description = description; it.videolink = videolink }
 
@@ -49,7 +75,9 @@
         // Booleans go in as Boolean extras and every other value as Serializable, so a value that
         // is neither fails with a cast exception.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as java.io.Serializable) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        openScreens.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     // Runs the main looper until cond holds (Picasso and the Vimeo client answer there).
@@ -90,20 +118,34 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Taps the image of one row and checks that it starts the given detail with that row's own
+     * event, image link included, and the given screenName.
+     */
+    private fun checkRowOpens(act: Activity, rv: RecyclerView, row: Int, detail: Class<out Activity>, title: String, screenName: String) {
+        rv.getChildAt(row).findViewById<View>(R.id.newsevent_item_img).performClick()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(detail.name, next.component!!.className)
+        val sent = next.getSerializableExtra("event") as NewsEvent
+        val given = (act.intent.getSerializableExtra("newsEvents") as List<*>)[row] as NewsEvent
+        assertEquals(title, sent.title)
+        assertEquals(given.image, sent.image)
+        assertEquals(screenName, next.getStringExtra("screenName"))
+    }
+
     @Test
     fun newsListShowsItsItemsAndOpensTheYouTubeDetail() {
         val act = list("Events", false)
         val rv = rows(act)
 
         assertEquals("Events", act.findViewById<TextView>(R.id.news_events_list_txt_title).text)
+        assertEquals(2, rv.childCount)
+        assertEquals("Fair opens", rv.getChildAt(0).findViewById<TextView>(R.id.newsevent_item_txt_title).text)
         assertEquals("Award", rv.getChildAt(1).findViewById<TextView>(R.id.newsevent_item_txt_title).text)
-        // With vimeo false, tapping the second row's image starts the YouTube detail with that
+        // With vimeo false, tapping either row's image starts the YouTube detail with that row's
         // event and the section name as screenName.
-        rv.getChildAt(1).findViewById<View>(R.id.newsevent_item_img).performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(Act_news_event_yt::class.java.name, next.component!!.className)
-        assertEquals("Award", (next.getSerializableExtra("event") as NewsEvent).title)
-        assertEquals("Events", next.getStringExtra("screenName"))
+        checkRowOpens(act, rv, 0, Act_news_event_yt::class.java, "Fair opens", "Events")
+        checkRowOpens(act, rv, 1, Act_news_event_yt::class.java, "Award", "Events")
     }
 
     @Test
@@ -114,16 +156,15 @@
         val act = list("Events", true, "Other")
         assertEquals("Other", titleOf(act))
 
-        val image = rows(act).getChildAt(0).findViewById<ImageView>(R.id.newsevent_item_img)
+        val rv = rows(act)
+        val image = rv.getChildAt(0).findViewById<ImageView>(R.id.newsevent_item_img)
         // The first event has no image, so once loading finishes the row shows img_placeholder.
         waitFor { image.drawable != null }
         assertEquals(R.drawable.img_placeholder, resOf(image))
-        // With vimeo true, the tap opens the Vimeo detail and passes the overridden title as
-        // screenName.
-        image.performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(Act_news_event_vimeo::class.java.name, next.component!!.className)
-        assertEquals("Other", next.getStringExtra("screenName"))
+        // With vimeo true, a tap on either row opens the Vimeo detail with that row's event and
+        // passes the overridden title as screenName.
+        checkRowOpens(act, rv, 0, Act_news_event_vimeo::class.java, "Fair opens", "Other")
+        checkRowOpens(act, rv, 1, Act_news_event_vimeo::class.java, "Award", "Other")
     }
 
     @Test
@@ -162,55 +203,80 @@
         }
     }
 
-    private fun vimeo(server: VimeoServer, link: String): Act_news_event_vimeo {
+    // A link to a video that the server knows.
+    private val playable = "https://vimeo.com/76979871"
+
+    private fun vimeo(server: VimeoServer, link: String, description: String = "Opening"): Act_news_event_vimeo {
         // The property is set before open, so it is already in place when the screen starts its
         // Vimeo lookup.
         System.setProperty("vimeo.url", server.url())
-        return open(Act_news_event_vimeo::class.java, "event" to event("Fair opens", null, "Opening", link), "screenName" to "Events")
+        return open(Act_news_event_vimeo::class.java, "event" to event("Fair opens", null, description, link), "screenName" to "Events")
+    }
+
+    private fun descriptionOf(act: Activity) = act.findViewById<TextView>(R.id.news_event_txt_description).text.toString()
+
+    @Test
+    fun bothDetailsKeepADescriptionWithoutAVideo() {
+        for ((cls, video) in listOf(Act_news_event_yt::class.java to R.id.news_event_video_yt, Act_news_event_vimeo::class.java to R.id.news_event_video_view)) {
+            val act = open(cls, "event" to event("Fair opens", description = "Opening"), "screenName" to "Events")
+            assertEquals("Opening", descriptionOf(act))
+            assertTrue(shown(act, R.id.news_event_txt_description_txt) && !shown(act, video))
+        }
+    }
+
+    @Test
+    fun vimeoDetailKeepsAVideoWithoutADescription() {
+        val act = vimeo(startServer(), playable, "")
+        waitFor { act.videoPlayer != null }
+        assertTrue(!shown(act, R.id.news_event_txt_description_txt) && shown(act, R.id.news_event_video_view))
     }
 
     @Test
     fun vimeoDetailPlaysTheHlsLinkAndOpensItFullscreen() {
-        val server = VimeoServer.start()
-        try {
-            val act = vimeo(server, "https://vimeo.com/76979871")
-            // videoPlayer stays null until the lookup answers, so the test waits for it before
-            // checking the link.
-            waitFor { act.videoPlayer != null }
-            // The expected link is the server's HLS playlist for the video id taken from the
-            // vimeo.com URL.
-            val hls = server.url() + "/videos/76979871/hls/playlist.m3u8"
-            assertEquals(hls, act.extraText)
-            val view = act.findViewById<PlayerView>(R.id.news_event_video_view)
-            assertTrue(view.visibility == View.VISIBLE && view.player != null)
-
-            // Tapping play hides the play overlay and sets the player to play as soon as it is
-            // ready.
-            act.findViewById<View>(R.id.news_event_video_layout_play).performClick()
-            assertTrue(!shown(act, R.id.news_event_video_layout_play) && view.player!!.playWhenReady)
-
-            // Triggers fullscreen directly through a listener built for the activity. This starts
-            // the fullscreen screen with the same HLS URL.
-            VideoPlayerEventListener(act).onFullscreenClicked()
-            val next = shadowOf(act).nextStartedActivity
-            assertEquals(Act_vimeo_fullscreenvideo::class.java.name, next.component!!.className)
-            assertEquals(hls, next.getStringExtra("url"))
-        } finally {
-            server.stop()
-        }
+        val server = startServer()
+        val act = vimeo(server, playable)
+        assertEquals("Fair opens", act.findViewById<TextView>(R.id.news_event_txt_title).text.toString())
+        assertEquals("Opening", descriptionOf(act))
+        // videoPlayer stays null until the lookup answers, so the test waits for it before
+        // checking the link.
+        waitFor { act.videoPlayer != null }
+        // The expected link is the server's HLS playlist for the video id taken from the
+        // vimeo.com URL.
+        val hls = server.url() + "/videos/76979871/hls/playlist.m3u8"
+        assertEquals(hls, act.extraText)
+        val view = act.findViewById<PlayerView>(R.id.news_event_video_view)
+        assertTrue(view.visibility == View.VISIBLE && view.player != null)
+
+        // The video waits behind the play overlay. Tapping play hides the overlay and sets the
+        // player to play as soon as it is ready.
+        assertTrue(shown(act, R.id.news_event_video_layout_play) && !view.player!!.playWhenReady)
+        act.findViewById<View>(R.id.news_event_video_layout_play).performClick()
+        assertTrue(!shown(act, R.id.news_event_video_layout_play) && view.player!!.playWhenReady)
+
+        // Triggers fullscreen directly through a listener built for the activity. This starts
+        // the fullscreen screen with the same HLS URL.
+        VideoPlayerEventListener(act).onFullscreenClicked()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(Act_vimeo_fullscreenvideo::class.java.name, next.component!!.className)
+        assertEquals(hls, next.getStringExtra("url"))
     }
 
     @Test
     fun aVimeoErrorHidesThePlayer() {
-        val server = VimeoServer.start()
+        val server = startServer()
         // An id the server does not know hides the player view.
         val unknown = vimeo(server, "https://vimeo.com/987654321")
         waitFor { !shown(unknown, R.id.news_event_video_view) }
         // Once the server is stopped, a player.vimeo.com link cannot reach it and also hides the
         // view. Neither screen keeps a player.
-        server.stop()
+        stopServer()
         val unreachable = vimeo(server, "https://player.vimeo.com/video/76979872")
         waitFor { !shown(unreachable, R.id.news_event_video_view) }
         assertTrue(unknown.videoPlayer == null && unreachable.videoPlayer == null)
+        // Only the video is lost: the description is still there to read.
+        for (act in listOf(unknown, unreachable)) {
+            assertEquals("Opening", descriptionOf(act))
+            assertTrue(shown(act, R.id.news_event_txt_description_txt))
+        }
     }
 }
